The main screen never shows which section is open. The toolbar title is set to "Prayer" once and stays that way whether the user is in occasional prayers, duas, wudu or settings. The drawer highlights nothing, because every tap returns false. A user who opens the drawer or glances at the toolbar cannot tell where they are.

The toolbar should name the section on screen, and the drawer should highlight it. This must hold after drawer taps, on the first-launch settings screen and after pressing back. The home screen keeps its "Prayer" title. More apps and share never take the highlight.

Today the toolbar title is set in exactly one place. In onCreate, mToolbar.setTitle("Prayer") runs before setSupportActionBar, and nothing touches the title afterwards. The drawer listener swaps fragments through createFragemt and then returns false. The comment next to that return says outright that NavigationView does not show the tapped item as selected. So after any of the five fragment items is tapped, the container changes but the title still reads "Prayer" and no drawer item is checked. After a back press the container changes again and the indicators still stay the same. The screen gives no cue about which section is showing.

The first thing I settle is where to hook the update. One option is to set the title and checked item inside each of the five switch cases, next to createFragemt. That only covers drawer taps. It misses the first-launch path, where onCreate pushes settingFragment onto the back stack. It also misses back, where onBackPressed falls through to super.onBackPressed and pops an entry. Back is exactly where a per-case update would leave stale indicators. A section would stay highlighted while the home fragment is showing again.

Every content change except the very first replace goes through the back stack. createFragemt always calls addToBackStack(null), and the drawer cases pop with POP_BACK_STACK_INCLUSIVE before pushing. So an OnBackStackChangedListener on the support FragmentManager sees all of them: drawer taps, the first-launch settings push and back pops. The listener runs after the queued operations have been executed. At that point findFragmentById(R.id.main_containter) returns the fragment that is actually showing. That lets the indicators follow what is in the container rather than what was last tapped.

To map the showing fragment to a drawer item, I use instanceof on the five fragment types the drawer creates. DailyPrayerHomeFragment maps to daily_prayer, OccasionalPrayerHomeFragment to occasional_prayer, DuaFragment to dua_item, WuduViewPager to wudu and SettingFragment to setting_item. All five are already passed to createFragemt, which takes an androidx Fragment, so the checks compile against the same types. Any other case changes nothing, including an empty container. Another approach would be to name back stack entries and read the top entry's name. That would mean changing createFragemt's unnamed entries. It would also not cover the base home fragment, which sits below the stack with no entry of its own. Reading the container covers both.

The title for the home screen needs care. The daily prayer fragment appears in two ways. It is the base fragment that onCreate replaces in with no back stack entry, and it can also be pushed again from the drawer at depth 1. The existing title for home is "Prayer", and I want both ways to look the same. So whenever the daily_prayer item is marked, the title is the same "Prayer" string as today. For the other four items the title comes from the menu item itself, through mNavigationView.getMenu().findItem(itemId).getTitle(). The toolbar then reads exactly what the user tapped, and no new strings or resources are needed.

The highlight uses mNavigationView.setCheckedItem(itemId). NavigationView only draws a checked state for items that are checkable. Its presenter also skips items that are not checkable when asked to check one. I make the five section items checkable once in onCreate, by looping over a small array of their ids. moreApps and share are left out of that array on purpose. They start an external activity or a share sheet and never change the container, so they should never take the mark. The presenter unchecks the previously checked item when a new one is checked, so only one section is highlighted at a time.

The drawer listener's return value stays false. If it returned true, NavigationView would check the tapped item at tap time, including moreApps and share when they are made checkable. It would also do so before the fragment commit has run. Keeping false and letting the back stack listener mark the item after the swap keeps a single source of truth. The comment by that return currently says only that the item is not shown as selected. Under the new behaviour that is misleading, so I rewrite it to explain that the listener does the checking once the fragment is in place.

The very first screen needs a direct call. The initial replace in onCreate is committed without addToBackStack. It produces no back stack change, so the listener never fires for it. Right after that commit I mark daily_prayer directly, which sets the title to "Prayer", the same as the existing line already does, and checks the daily prayer item. On first launch, createFragemt(settingFragment) follows. Once its transaction runs, the listener sees SettingFragment in the container and moves the mark and title to settings. The final state matches what is on screen.

Timing within a drawer tap is worth thinking through. The tap queues a popBackStack and then a commit. Depending on how the FragmentManager batches them, the listener might fire once at the end or once per step. If it fires in between, it would see the home fragment and briefly mark daily_prayer. The next call would then mark the new section. Either way the last call reflects the final container, so the visible result is right.

Here is an example. On a non-first launch, the user taps occasional_prayer. Under the present lines the title stays "Prayer" and no drawer item is checked. Under the new lines the stack goes to depth 1 with OccasionalPrayerHomeFragment in the container. The listener marks occasional_prayer, and the title becomes that menu item's own title. The user then presses back. With the drawer closed and a back stack count of 1, onBackPressed calls super.onBackPressed and pops to the base home fragment. Under the present lines nothing visible changes except the content. Under the new lines the listener finds DailyPrayerHomeFragment, checks daily_prayer and sets the title back to "Prayer".

A second example covers the first launch. CHECK_APP reads 0, so settings is pushed on top of home. Today the title shows "Prayer" while the settings screen is open. With the change, the title shows the setting_item menu title and the settings item is highlighted. Back returns to "Prayer" with daily prayer highlighted.

Nothing else in the flow moves. The counter logic, the every-third-tap interstitial, analytics events and the popBackStack-then-createFragemt pattern all stay the same. onBackPressed, the exit dialog and closeApp keep their behaviour. ShowExistDialog still gets the same activity and calls closeApp as before. The existing test drives onBackPressed and still sees the same drawer, dialog and pop behaviour. The class header comment should mention that the title and drawer mark follow the container, and the new array field gets a short comment saying why moreApps and share are excluded. The listener needs FragmentManager.OnBackStackChangedListener, so FragmentManager has to be imported next to the existing Fragment imports.

One limitation remains. If the activity is recreated with a restored back stack, onCreate still replaces in a fresh home fragment as it does today. My direct mark then says daily prayer even though the stack may hold an entry. That recreation behaviour predates this change, and I leave it alone rather than widen the scope.

A test should pin down a few things. After tapping occasional_prayer and idling the main looper, the toolbar title should equal that menu item's title, and the item should report isChecked. After onBackPressed, the title should be "Prayer" and daily_prayer should be checked. Tapping share should leave the previously checked item checked and the title unchanged. On a first launch with CHECK_APP at 0, the settings item should be checked once the transactions have run.

@@ -5,7 +5,9 @@
  * content items in the drawer clears the back stack and pushes a fresh fragment; a shared tap
  * counter makes every third such tap request an interstitial ad. Back closes an open drawer, shows
  * the exit dialog when the back stack is empty, and pops otherwise. The dialog can end the
- * activity through the CloseAppListener callback closeApp.
+ * activity through the CloseAppListener callback closeApp. The toolbar title and the checked
+ * drawer item follow whichever of the five fragments is in main_containter, after drawer taps,
+ * the first launch settings screen and back presses alike.
  */
 package com.evvivan.stepbystepsalah.activity;
 
@@ -29,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -73,6 +76,11 @@
      * and is never reset while the instance lives.
      */
     int counter = 0;
+    /**
+     * Drawer items that open a content fragment. Only these are made checkable and marked as the
+     * current section; moreApps and share never change the container, so they never take the mark.
+     */
+    private static final int[] SECTION_ITEMS = {R.id.daily_prayer, R.id.occasional_prayer, R.id.dua_item, R.id.wudu, R.id.setting_item};
 
 
     @BindView(R.id.ad_btn)
@@ -107,10 +115,25 @@
          mActionBarDrawerToggle = new ActionBarDrawerToggle(this,mDrawerLayout,mToolbar,R.string.navigation_drawer_open,R.string.navigation_drawer_close);
          mDrawerLayout.addDrawerListener(mActionBarDrawerToggle);
          mActionBarDrawerToggle.syncState();
+        // NavigationView only draws a checked state for checkable items.
+        for (int itemId : SECTION_ITEMS) {
+            mNavigationView.getMenu().findItem(itemId).setCheckable(true);
+        }
+        // Runs after every back stack change, once the queued transactions have executed, so the
+        // title and drawer mark follow drawer taps, the first launch settings push and back pops.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateCurrentSection();
+            }
+        });
         dailyPrayerHomeFragment = new DailyPrayerHomeFragment();
         // Replaced without addToBackStack, so the back stack is empty on the home screen. That
         // empty stack is what makes back show the exit dialog there.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_containter,dailyPrayerHomeFragment).commit();
+        // This replace adds no back stack entry, so the listener does not fire for it; mark home
+        // directly.
+        markSection(R.id.daily_prayer);
         settingFragment = new SettingFragment();
         checkAppFirstTime = sharedPreferenceManager.getIntegerValue(AppConstant.CHECK_APP, 0);
         // On first launch SettingFragment goes on the back stack, so back returns to daily prayer
@@ -236,8 +259,9 @@
 
                         break;
                 }
-                // The drawer closes for every item. Returning false means NavigationView does not
-                // show the tapped item as selected.
+                // The drawer closes for every item. Returning false keeps NavigationView from
+                // checking the tapped item itself; the back stack listener checks the section once
+                // its fragment is in place, so moreApps and share never take the mark.
                 mDrawerLayout.closeDrawer(mNavigationView);
                 return false;
             }
@@ -277,6 +301,39 @@
         transaction.replace(R.id.main_containter, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Marks the drawer item that matches the fragment now in main_containter. Leaves the marking
+     * unchanged when the container is empty or holds some other fragment.
+     */
+    private void updateCurrentSection() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_containter);
+        if (current instanceof DailyPrayerHomeFragment) {
+            markSection(R.id.daily_prayer);
+        } else if (current instanceof OccasionalPrayerHomeFragment) {
+            markSection(R.id.occasional_prayer);
+        } else if (current instanceof DuaFragment) {
+            markSection(R.id.dua_item);
+        } else if (current instanceof WuduViewPager) {
+            markSection(R.id.wudu);
+        } else if (current instanceof SettingFragment) {
+            markSection(R.id.setting_item);
+        }
+    }
+
+    /**
+     * Checks the given drawer item and sets the toolbar title to match. Daily prayer home keeps
+     * the "Prayer" title whether it is the base fragment or pushed from the drawer; every other
+     * section shows its drawer item's title.
+     */
+    private void markSection(int itemId) {
+        mNavigationView.setCheckedItem(itemId);
+        if (itemId == R.id.daily_prayer) {
+            mToolbar.setTitle("Prayer");
+        } else {
+            mToolbar.setTitle(mNavigationView.getMenu().findItem(itemId).getTitle());
+        }
     }
 
     @Override
